When a work has no cover image of its own, the Music built from it for playback carries no artwork, even if the work has background images. Such a work should show its first usable background image as artwork in all three cover sizes. Works with a cover must keep it, and works with neither image must come out as they do today.

At the end of transToMusic the normal, big and small cover slots all receive coverImage exactly as stored. Nothing there looks at any other image, so a work whose coverImage is null or empty yields a Music with a null or empty cover in every slot. The work may still own perfectly good pictures in backgroundImage, and a player reading the Music has no way of knowing about them. The fallback therefore belongs here, where the Work is still at hand.

The obvious shortcut is to pass getWorkBg() to the three setters, but I don't want that. backgroundImage can hold several images joined by commas, and a cover slot needs one address, so handing over the raw string would break as soon as a work has two backgrounds. I would rather walk the entries from getBackgroundList and take the first one that has any text in it. I also leave the existing getters alone: PlayerActivity passes getCoverImage() to setPoster, and changing what that returns would spread this beyond the Music conversion. The choice goes into a private helper next to transToMusic, because nothing else needs it yet and a private method adds no new property to the bean.

With coverImage null and backgroundImage "a.jpg,b.jpg", the present lines put null in all three slots; the new ones put "a.jpg" in each. With coverImage "c.jpg" and the same backgrounds, both give "c.jpg", since a non-empty cover returns before the backgrounds are looked at. A string such as ",b.jpg" has an empty first entry, so the helper skips blanks and arrives at "b.jpg". It also trims the entry it picks, because a space after a comma would otherwise end up inside the address.

When no background is usable, the helper returns coverImage rather than a fresh empty string. That way a null cover stays null and an empty one stays empty, and whatever reads the Music today for a work without any picture sees the same value as before. All three slots still share one value, so I work it out once and set it three times. The local is called coverUri because the class already has an int field named cover, and shadowing that would be confusing. The comment on that field says transToMusic reads only coverImage, which stops being true, so it has to be reworded; what it really needs to say is that the int is not an image source.

A test should pin down four cases: a cover that wins over backgrounds, a missing cover with two backgrounds giving only the first, a leading blank entry being skipped, and neither image present leaving null as null and empty as empty. Each should check all three slots. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or Robolectric.

@@ -265,7 +265,8 @@
     private int collectId;
     private int commentCount;
     /**
-     * An int kept apart from coverImage; getWorkBg and transToMusic read only coverImage.
+     * An int kept apart from coverImage; getWorkBg and transToMusic take their image from
+     * coverImage or backgroundImage, never from this field.
      */
     private int cover;
     private String coverImage;
@@ -583,12 +584,32 @@
         // composition URI is used; only null is tested here, not emptiness.
         music.setPlayUri(music.getSingUri() != null ? music.getSingUri() : music.getCompositionUri());
 
-        // The single coverImage fills the normal, big and small cover slots alike.
-        music.setCoverUri(coverImage);
-        music.setCoverBig(coverImage);
-        music.setCoverSmall(coverImage);
+        // One image fills the normal, big and small cover slots alike.
+        String coverUri = pickMusicCover();
+        music.setCoverUri(coverUri);
+        music.setCoverBig(coverUri);
+        music.setCoverSmall(coverUri);
 
         music.setDuration(duration);
         return music;
     }
+
+    /**
+     * Picks the single image used as artwork: coverImage when it is non-empty, otherwise the
+     * first entry of getBackgroundList that is not blank, trimmed. For example, no coverImage and
+     * a backgroundImage of "a.jpg,b.jpg" give a.jpg. When there is no usable background either,
+     * coverImage is returned as stored, so it may be null or empty.
+     */
+    private String pickMusicCover() {
+        if (!TextUtils.isEmpty(coverImage)) {
+            return coverImage;
+        }
+        for (String image : getBackgroundList()) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return coverImage;
+    }
 }
